The art share screen loses most of the form whenever the system recreates it, for example on rotation (the picker and preview run with unspecified orientation) or when the process is reclaimed while the cover screen is open. The typed text survives, but the chosen images, the two-level type, the creation date, the cover choice and the open or closed artwork section are gone. After that, confirm rejects a type the user already picked, and the post goes out without images or cover. All of these choices should survive recreation, and a cover picked meanwhile should still win.

Everything the user picks, other than typed text, lives only in plain instance fields. These are typeCode, typeName, childTypeCode, childTypeName, businessField, creatTime, coverPic and openFlag, plus the list held by mAdapter. Each is written only by its own callback, and each callback also updates a label or a view. The options picker callback sets the type fields, shows or hides tvX2 and etHeight, and writes typeName + childTypeName into tvChoseLeixing. The time picker callback writes creatTime into tvChoseCreatTime. getPicPath writes coverPic and marks tvChoseFace as 已选择. The tv_open_attr branch flips openFlag and swaps the arrow and rlZuoAttr visibility. Nothing stores any of this outside the activity instance.

When the activity is recreated, the EditTexts restore their own text because they have ids and save state by default. The TextView labels and the fields do not. The labels probably fall back to their layout text, and every field starts null or 0 again. The cover case is worse than the others. The sticky FilePathBean is removed in getPicPath as soon as it is delivered, so registering again in initView cannot bring back a cover that was already received.

Here is a concrete example. The user picks a second-level type with businessField "3", confirms a date, types 30, 20 and 5 into the size fields, adds three images and rotates the phone. Today tvChoseLeixing probably reads 选择类型 again, so confirm stops at 请选择作品类型. If the user picks the type again, the grid is empty, so multiPic skips the upload and picOne stays out of the map. artTimeOne is null. etHeight is probably hidden again until the type is re-picked. After the change, the grid shows the three images, the type label and the height field come back, and creatTime holds the chosen date. Confirm passes, and the request carries picOne and sizeOne "30,20,5" exactly as before the rotation.

The natural mechanism is the activity's own saved-state bundle. The file already passes LocalMedia through a Bundle with putParcelableArrayList when it opens the cover screen, so the images can be saved the same way. The type, date and cover values are strings, and openFlag is an int. I save them in onSaveInstanceState and restore them in onRestoreInstanceState. That call comes after onCreate, and BaseKeybordActivity probably runs initView and initData inside onCreate. So by the time I restore, the views are bound, mAdapter exists and the pickers are built.

I considered writing the form to SharedPreferences through sharedPreferencesUtil, but that would be a draft feature with different lifetime rules. It would survive a deliberate exit, which contradicts the 退出后将删除当前信息 dialog. Instance state is lost exactly when the user finishes the screen, which matches how the screen treats its data now. I also considered making the fields static or holding them in some shared object, but that would leak one form into the next launch from PopupFabuUtil.

Restoring values alone is not enough, because the labels have to look exactly as the callbacks leave them. To avoid a second copy of each piece of UI code, I move the view updates out of the callbacks into small helpers. showChosenType applies the businessField visibility rule and the label. showCreatTime writes the date label. showCoverChosen marks the cover label when coverPic is non-empty. showAttrState sets the arrow and section from openFlag. The callbacks now set their fields and call these helpers, and the restore path calls the same helpers. Nothing a user sees when picking changes.

The tv_open_attr branch becomes a flip of openFlag between 0 and 1 followed by showAttrState. That keeps the 0 and 1 meaning described on the field. A restored openFlag of 1 now reopens the section with the up arrow. A missing or 0 value goes through the else branch and sets the same down arrow and GONE state that the collapsed default already needs.

The cover needs one ordering rule. Suppose the process is reclaimed while the cover screen is on top, and the user picks a cover there. ChoseFaceActivity probably posts the sticky event before it finishes. On recreation, register in initView delivers that new path into coverPic, and only then does onRestoreInstanceState run with the older saved path. If I overwrote blindly, the newer choice would be lost. So I take the saved coverPic only when coverPic is still empty at restore time. A cover delivered during registration wins, and a rotation with no new event gets its saved cover back. showCoverChosen then marks the label in either case.

For the type, I restore all five strings but redraw the label only when typeName is non-null. typeName is set only together with the others in the callback, so null means no type was ever confirmed. Calling showChosenType in that case would write "nullnull" into the label and wrongly satisfy the 选择类型 check in confirm. childTypeName can legitimately be the empty placeholder from a parent with no children. That case gives the same label the callback produces, just the parent name. If the cached JSON is missing, pvCustomOptions is null, but the restored label and codes are still valid for fabuArt, which reads only the fields. The same null check applies to creatTime, so the label keeps its layout text when no date was picked.

For images, I save a fresh ArrayList copy of mAdapter.getData() rather than casting it, so the bundle never holds the adapter's live list. On restore, I append with addList and notifyDataSetChanged, as MyResultCallback does. I do this only when the adapter is still empty, so a restore can never double the grid. Because the saved entries keep their compress paths, multiPic can still build its file0, file1 and later parts after recreation. The cached compressed files probably still exist on disk in that window. maxSelectNum keeps working unchanged, since the add listener reads the adapter size at tap time.

Several field comments become false and need mending. The type fields are no longer set only by the picker callback. coverPic is no longer delivered only by getPicPath. creatTime can come back from saved state. I reword those three comments, and move the label comment from the type callback into showChosenType. The bundle keys are private constants kept beside the new save and restore methods, so no other class or stored format depends on them. They exist only in the system's saved state for this activity.

Some things deliberately stay as they are. The loading dialog, picOne and the upload state are not saved. A submit that is interrupted by recreation simply has to be tapped again, and picOne is reset at the start of every multiPic anyway. Picker wheel positions are not restored either; only the confirmed values are. The next time the picker opens, it starts at its defaults, as it does today on the first open.

A test should use an activity scenario. It should pick a type whose businessField is "3", confirm a date, add images, post a FilePathBean, expand the attribute section, then recreate. After recreation it should check that tvChoseLeixing shows the joined names, that etHeight is visible, that the date label matches creatTime, that tvChoseFace reads 已选择, that rlZuoAttr is visible and that the adapter holds the same number of items. A second case should post a new sticky cover before recreation and check that the new path, not the saved one, ends up in coverPic. A third should recreate a fresh screen and confirm that the labels keep their defaults and that confirm still rejects a missing type.

@@ -202,20 +202,20 @@
      */
     private Intent intent;
     /**
-     * Cover image path delivered by getPicPath; it is sent to the cover screen as the previous
-     * choice and posted only when non-empty.
+     * Cover image path delivered by getPicPath, or brought back from saved state when nothing newer
+     * arrived; it is sent to the cover screen as the previous choice and posted only when non-empty.
      */
     private String coverPic;
 
 
     /**
-     * Stays null until a date is confirmed in the time picker; it is posted as artTimeOne either
-     * way.
+     * Stays null until a date is confirmed in the time picker or restored from saved state; it is
+     * posted as artTimeOne either way.
      */
     private String creatTime;
     /**
-     * The type fields below are set only by the options picker callback and stay null until a type
-     * is confirmed.
+     * The type fields below are set by the options picker callback or restored from saved state,
+     * and stay null until a type is confirmed.
      */
     private String typeName;
     private String typeCode;
@@ -286,10 +286,7 @@
         // state when the path is non-empty.
         coverPic = picPathModel.path;
         EventBus.getDefault().removeStickyEvent(picPathModel);
-        if (!TextUtils.isEmpty(coverPic)) {
-            tvChoseFace.setText("已选择");
-            tvChoseFace.setTextColor(Color.parseColor("#353A3F"));
-        }
+        showCoverChosen();
     }
 
     /**
@@ -437,19 +434,7 @@
                 childTypeName = options2Items.get(options1).get(options2).getValueName();
                 businessField = options2Items.get(options1).get(options2).getBusinessField();
             }
-            //艺术作品根据属性展示
-            if ("2".equals(businessField) || TextUtils.isEmpty(businessField)) {
-                tvX2.setVisibility(View.GONE);
-                etHeight.setVisibility(View.GONE);
-
-            } else if ("3".equals(businessField)) {
-                tvX2.setVisibility(View.VISIBLE);
-                etHeight.setVisibility(View.VISIBLE);
-            }
-            // The label shows both names joined without a separator. Once it changes, it no longer
-            // reads 选择类型 and the confirm check for a type passes.
-            tvChoseLeixing.setText(typeName + childTypeName);
-            tvChoseLeixing.setTextColor(Color.parseColor("#353A3F"));
+            showChosenType();
 
         })
                 .setLayoutRes(R.layout.pickerview_custom_type, v -> {
@@ -505,16 +490,8 @@
                 break;
             case R.id.tv_open_attr:
                 //展开属性
-                if (openFlag == 0) {
-                    //展开
-                    ivProductAttr.setImageResource(R.mipmap.iv_infomation_up_black);
-                    rlZuoAttr.setVisibility(View.VISIBLE);
-                    openFlag = 1;
-                } else {
-                    ivProductAttr.setImageResource(R.mipmap.iv_infomation_down_black);
-                    rlZuoAttr.setVisibility(View.GONE);
-                    openFlag = 0;
-                }
+                openFlag = openFlag == 0 ? 1 : 0;
+                showAttrState();
                 break;
             case R.id.tv_chose_creat_time:
                 if (pvCustomTime != null) {
@@ -748,8 +725,7 @@
         pvCustomTime = new TimePickerBuilder(this, (date, v) -> {
                     //选中事件回调
                     creatTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate(ConstantsUtils.YYYY_MM_DD, date);
-                    tvChoseCreatTime.setText(creatTime);
-                    tvChoseCreatTime.setTextColor(Color.parseColor("#353A3F"));
+                    showCreatTime();
                 })
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -834,6 +810,107 @@
         }
     }
 
+    private static final String KEY_OPEN_FLAG = "openFlag";
+    private static final String KEY_CREAT_TIME = "creatTime";
+    private static final String KEY_COVER_PIC = "coverPic";
+    private static final String KEY_TYPE_CODE = "typeCode";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_CHILD_TYPE_CODE = "childTypeCode";
+    private static final String KEY_CHILD_TYPE_NAME = "childTypeName";
+    private static final String KEY_BUSINESS_FIELD = "businessField";
+    private static final String KEY_PIC_LIST = "picList";
+
+    /**
+     * Shows the chosen type and the height field that businessField asks for.
+     */
+    private void showChosenType() {
+        //艺术作品根据属性展示
+        if ("2".equals(businessField) || TextUtils.isEmpty(businessField)) {
+            tvX2.setVisibility(View.GONE);
+            etHeight.setVisibility(View.GONE);
+
+        } else if ("3".equals(businessField)) {
+            tvX2.setVisibility(View.VISIBLE);
+            etHeight.setVisibility(View.VISIBLE);
+        }
+        // The label shows both names joined without a separator. Once it changes, it no longer
+        // reads 选择类型 and the confirm check for a type passes.
+        tvChoseLeixing.setText(typeName + childTypeName);
+        tvChoseLeixing.setTextColor(Color.parseColor("#353A3F"));
+    }
+
+    private void showCreatTime() {
+        tvChoseCreatTime.setText(creatTime);
+        tvChoseCreatTime.setTextColor(Color.parseColor("#353A3F"));
+    }
+
+    private void showCoverChosen() {
+        if (!TextUtils.isEmpty(coverPic)) {
+            tvChoseFace.setText("已选择");
+            tvChoseFace.setTextColor(Color.parseColor("#353A3F"));
+        }
+    }
+
+    /**
+     * Shows the artwork-attributes section expanded when openFlag is 1, collapsed otherwise.
+     */
+    private void showAttrState() {
+        if (openFlag == 1) {
+            //展开
+            ivProductAttr.setImageResource(R.mipmap.iv_infomation_up_black);
+            rlZuoAttr.setVisibility(View.VISIBLE);
+        } else {
+            ivProductAttr.setImageResource(R.mipmap.iv_infomation_down_black);
+            rlZuoAttr.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the choices below live only in fields and labels.
+        outState.putInt(KEY_OPEN_FLAG, openFlag);
+        outState.putString(KEY_CREAT_TIME, creatTime);
+        outState.putString(KEY_COVER_PIC, coverPic);
+        outState.putString(KEY_TYPE_CODE, typeCode);
+        outState.putString(KEY_TYPE_NAME, typeName);
+        outState.putString(KEY_CHILD_TYPE_CODE, childTypeCode);
+        outState.putString(KEY_CHILD_TYPE_NAME, childTypeName);
+        outState.putString(KEY_BUSINESS_FIELD, businessField);
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(KEY_PIC_LIST, new ArrayList<>(mAdapter.getData()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openFlag = savedInstanceState.getInt(KEY_OPEN_FLAG, 0);
+        showAttrState();
+        creatTime = savedInstanceState.getString(KEY_CREAT_TIME);
+        if (creatTime != null) {
+            showCreatTime();
+        }
+        // A cover delivered by getPicPath during registration is newer than the saved one.
+        if (TextUtils.isEmpty(coverPic)) {
+            coverPic = savedInstanceState.getString(KEY_COVER_PIC);
+        }
+        showCoverChosen();
+        typeCode = savedInstanceState.getString(KEY_TYPE_CODE);
+        typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        childTypeCode = savedInstanceState.getString(KEY_CHILD_TYPE_CODE);
+        childTypeName = savedInstanceState.getString(KEY_CHILD_TYPE_NAME);
+        businessField = savedInstanceState.getString(KEY_BUSINESS_FIELD);
+        if (typeName != null) {
+            showChosenType();
+        }
+        ArrayList<LocalMedia> pics = savedInstanceState.getParcelableArrayList(KEY_PIC_LIST);
+        if (pics != null && !pics.isEmpty() && mAdapter != null && mAdapter.getData().isEmpty()) {
+            mAdapter.addList(pics);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
